Paging in the collections list goes wrong once the user deletes something. Pull-up always asks for the next page number, but after a delete the server's pages shift back by one row. The row that slides onto the already-loaded page is never shown. Pull-up also keeps sending requests past the last page, and it keeps counting the page up for each of them.

Further pages should continue from exactly the first row not yet shown, even after deletes. Pull-up should stop asking once the data has run out. Deleting the last visible row should not show the empty view while more collections exist.

Today the list keeps a running page counter. Pull-down sets mPageNo to 1 and pull-up increments it before reqCollectList sends page and pageSize as strings. resolveResultData looks at mPageNo == 1 to decide between replacing collectList and appending to it. A failed reply, or a request error whose tag is the MyCollectParam simple name, steps mPageNo back by one, floored at 1.

That scheme assumes the server's pages never move under the client, and a delete from this same screen moves them. Say page 1 has loaded ten rows and the user deletes the fourth. The server now has what used to be row 11 in position 10 of page 1. The next pull-up still sends page "2", which starts at the old row 12. Old row 11 is never displayed. Each further delete hides one more row the same way. The row was deleted through this list's own long-press popup, so this is the file's core flow, not a rare case.

The second gap is the end of the data. When a page comes back with fewer than mPageSize rows, the list has reached the end, but nothing records that. Each pull-up still increments mPageNo and sends a request for a page that is empty. The success branch then hides the empty view and appends nothing, and mPageNo stays advanced past the end. A user who keeps pulling drives the counter upward with pointless round trips.

A counter that is bumped and un-bumped is the wrong source of truth. What the screen really knows is how many rows it holds. With paging by fixed pageSize, the first missing row sits on page collectList.size() / mPageSize + 1. The first collectList.size() % mPageSize rows of that page are already showing. So pull-up derives mPageNo from the loaded count and also records that remainder as a skip count. The reply then appends only the rows past the skip. With no deletes the remainder is zero and the page is the same one the counter would have produced: ten loaded rows give page "2" and skip nothing. After one delete leaves nine rows, pull-up asks for page "1" again, skips its first nine rows, and appends the tenth, which is the old row 11.

Another idea is to keep the counter and decrement it on each successful delete. That breaks as soon as deletes do not add up to whole pages, because a page number cannot express "nine rows into page 1". A second option is to re-fetch everything up to the current page after a delete. That costs a full reload for every delete and loses the scroll position. Deriving page and skip from the list size costs nothing extra and needs no bookkeeping in the delete path.

Because the page now comes from the list size, mPageNo == 1 can no longer tell replace from append. After deletes, a pull-up can legitimately ask for page 1 and must still append. A separate flag, mIsRefresh, records which gesture issued the pending request. Pull-down sets it to true and pull-up sets it to false. It starts true, so the initial doPullRefreshing load, which runs through the pull-down callback, still replaces.

End of data becomes a boolean, mHasMore, set on every successful list reply. It is true only when the reply's list exists and holds at least mPageSize rows. It is measured on the raw reply, before any skipping, because the server's page length is what says whether another page exists. When mHasMore is false, onPullUpToRefresh sends nothing. It closes the pull-up indicator straight away and shows a short toast in the same style as the existing hard-coded "删除成功". A pull-down always sends its request, and its reply sets the flag afresh, so new collections made elsewhere become reachable again after a refresh.

The failure handling simplifies. The next pull-up recomputes its page from collectList.size(), so a failed list reply or a request error leaves nothing to undo. The mPageNo-- in both the error branch of resolveResultData and in onRequestError goes away. The error toasts stay exactly as they are, and onRequestError still closes both indicators. The comments that promised a step back are rewritten, together with the class header, the field docs and the example in reqCollectList.

The empty view also needs care. Today the replace branch only touches it when the reply list is non-null, and the append branch always hides it. I make both branches end by setting it from what collectList now holds. This is the same outcome whenever the old code set it, except after a pull-up that leaves collectList empty, which now shows the empty view. It also shows the empty view when a page-1 reply carries no list and the screen ends up empty, where before it kept whatever visibility it had.

In the delete branch, removing the entity carried as tag2 stays as it is. A new case appears when that removal empties collectList while mHasMore is still true. Showing the empty view there would be wrong, since the server still has rows the user never scrolled to. Instead the view stays hidden and mPullListView.doPullRefreshing(true, 200) reloads from page 1, the same call that performs the first load. If the list is empty and mHasMore is false, the empty view shows as before. A non-empty list keeps it hidden as before.

A few edges remain. If rows is shorter than the skip count, for example because another device deleted rows too, the append adds nothing, and mHasMore becomes false if the page is short. A pull-down then recovers everything. subList(mSkipCount, rows.size()) is only called when mSkipCount is below rows.size(), so it cannot throw. The reply list is held as List<? extends CollectEntity>, which accepts whatever list type the result declares, as the existing addAll already relies on.

One race stays open: a delete that completes while a pull-up is in flight. The server may have applied the delete before or after serving the page, so the skip count can be one too large. I accept that for now. It needs two overlapping requests, and a pull-down repairs it. Overlapping pull-down and pull-up replies were already unsynchronised before this and remain so.

A test should pin down several things. Load a full page of ten, delete one row, then pull up while the stubbed server returns page 1 holding the shifted rows. The list must end with ten distinct rows, and the request must carry page "1". A page-1 reply of four rows must set the end-of-data mark so that a later pull-up sends no request. Thirty loaded rows must produce page "4" with nothing skipped. A failed page must not change the page chosen for the next pull-up. Deleting the only visible row while more data exists must start a refresh instead of showing the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected houses in a pull-to-refresh list, ten per page, and lets a long press
- * delete one. Pull-down sets mPageNo to 1 and pull-up adds 1 before reqCollectList sends the page
- * request. The reply reaches resolveResultData, which replaces collectList on page 1 and appends
- * to it on later pages, then tells mAdapter to redraw. A delete request carries the chosen entity
- * as tag2, and a successful reply removes that entity from collectList. A failed list reply or
- * list request error steps mPageNo back, so the page number matches the last page actually loaded.
+ * delete one. Pull-down reloads from page 1 and replaces collectList. Pull-up works out the next
+ * page from how many rows are loaded, so rows that slid back onto an earlier server page after a
+ * delete are still fetched: it asks for page collectList.size() / mPageSize + 1 and drops the first
+ * collectList.size() % mPageSize rows of the reply, which are already showing. A reply shorter than
+ * a full page marks the end of the data, after which pull-up sends no more requests. A delete
+ * request carries the chosen entity as tag2, and a successful reply removes that entity from
+ * collectList; if that empties the list while the server still has rows, the list reloads. Since
+ * the page is always derived from the loaded rows, a failed list request leaves nothing to undo.
  */
 package com.mibeno.activity;
 
@@ -55,14 +58,28 @@
     private List<CollectEntity> collectList = new ArrayList<>();
 
     /**
-     * One-based number of the page last asked for; pull-down sets it to 1, pull-up adds 1, and a
-     * failure subtracts 1 again but never takes it below 1.
+     * One-based number of the page last asked for; pull-down sets it to 1, and pull-up sets it to
+     * the page that holds the first row not yet loaded.
      */
     private int mPageNo = 1;
     /**
      * Rows per page, sent as a string with each list request.
      */
     private int mPageSize = 10;
+    /**
+     * Leading rows of the requested page that are already in collectList and are skipped when the
+     * reply is appended; non-zero only after deletes have left a part-filled page.
+     */
+    private int mSkipCount = 0;
+    /**
+     * Whether the last list reply held a full page, so a further page may exist on the server.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the pending list request came from a pull-down, whose reply replaces the list
+     * instead of appending to it.
+     */
+    private boolean mIsRefresh = true;
     /**
      * Written by the delete popup with the position the user picked.
      */
@@ -150,17 +167,30 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1, which makes resolveResultData replace the
-                // list instead of appending.
+                // Pull-down always restarts from page 1 and replaces the list, so nothing already
+                // loaded is skipped; its reply sets the end-of-data mark afresh.
+                mIsRefresh = true;
                 mPageNo = 1;
+                mSkipCount = 0;
                 reqCollectList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, so the reply handler sees the page it is
-                // answering; failures undo this step.
-                mPageNo++;
+                if (!mHasMore) {
+                    // The last reply was shorter than a page, so there is nothing further to ask
+                    // for; the indicator is closed straight away.
+                    mPullListView.onPullUpRefreshComplete();
+                    ToastUtil.showToast(MyCollectActivity.this, "没有更多了");
+                    return;
+                }
+                // The next page is derived from the rows loaded rather than counted up, so deletes
+                // that shifted later rows back onto an earlier server page make no row go missing,
+                // and a failed request leaves nothing to undo.
+                int loaded = collectList.size();
+                mIsRefresh = false;
+                mPageNo = loaded / mPageSize + 1;
+                mSkipCount = loaded % mPageSize;
                 reqCollectList();
             }
         });
@@ -182,8 +212,8 @@
     private void reqCollectList() {
         MyCollectParam param = new MyCollectParam();
         param.objectType = "1"; // 房源
-        // The server takes paging values as strings. For example, the third pull-up after the
-        // first load sends page "4" with pageSize "10".
+        // The server takes paging values as strings. For example, 30 loaded rows make the next
+        // pull-up send page "4" with pageSize "10", and 29 rows after one delete send page "3".
         param.page = mPageNo + "";
         param.pageSize = mPageSize + "";
         taskDataParam(param);
@@ -219,35 +249,39 @@
 
             MyCollectResult mResult = (MyCollectResult) result;
             if (mResult != null && mResult.code == 200) {
-                // Page 1 replaces the list. For example, a first page of 10 rows leaves 10
-                // entries, and a second page of 4 rows then makes 14.
-                if (mPageNo == 1) {
+                List<? extends CollectEntity> rows = null;
+                if (mResult.result != null) {
+                    rows = mResult.result.result;
+                }
+                // A reply shorter than a full page is the last one; a missing list counts as none.
+                // The raw page length decides this, before any rows are skipped.
+                mHasMore = rows != null && rows.size() >= mPageSize;
+                if (mIsRefresh) {
+                    // A pull-down replaces the list. For example, a first page of 10 rows leaves
+                    // 10 entries.
                     collectList.clear();
-                    if (mResult.result != null && mResult.result.result != null) {
-                        if (mResult.result.result.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        collectList.addAll(mResult.result.result);
+                    if (rows != null) {
+                        collectList.addAll(rows);
                         mAdapter.setData(collectList);
                     }
+                } else if (rows != null && mSkipCount < rows.size()) {
+                    // A pull-up appends only the rows past those already loaded. For example, 9
+                    // rows left after one delete ask for page 1 again, skip its first 9 rows and
+                    // append the 10th; with no deletes nothing is skipped.
+                    collectList.addAll(rows.subList(mSkipCount, rows.size()));
+                }
+                // The empty view follows what the list now holds, whichever way it was filled.
+                if (collectList.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // On later pages earlier rows are already showing, so the empty view is hidden
-                    // whatever this page holds.
                     emptyView.setVisibility(View.GONE);
-                    if (mResult.result != null && mResult.result.result != null) {
-                        collectList.addAll(mResult.result.result);
-                    }
                 }
                 // Needed after both the replace and the append branches because collectList was
                 // changed in place.
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A failed page is asked for again by the next pull-up.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
+                // The next pull-up derives its page from the loaded rows again, so a failed page
+                // needs no undoing and is simply asked for once more.
                 if (mResult != null) {
                     ToastUtil.showToast(this, mResult.msg);
                 } else {
@@ -261,7 +295,12 @@
                 collectList.remove(mResult.getTag2());
                 // If List.remove found no equal entry, the list is unchanged and this check just
                 // restores the visibility it already had.
-                if (collectList.size() == 0) {
+                if (collectList.size() == 0 && mHasMore) {
+                    // The last loaded row is gone but the server still has more, so the list
+                    // reloads from page 1 rather than showing the empty view.
+                    emptyView.setVisibility(View.GONE);
+                    mPullListView.doPullRefreshing(true, 200);
+                } else if (collectList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -286,9 +325,7 @@
         // pull-down.
         mPullListView.onPullUpRefreshComplete();
         mPullListView.onPullDownRefreshComplete();
-        // Only a failed list page is asked for again; a failed delete leaves the page as it is.
-        if (MyCollectParam.class.getSimpleName().equals(error.getTag()) && mPageNo > 1) {
-            mPageNo--;
-        }
+        // Nothing is stepped back: the next pull-up works out its page from the rows that are
+        // loaded, so neither a failed list page nor a failed delete leaves a count to undo.
     }
 }
